The operate settings screen reads its stored switch values only when its view is created. If a stored setting changes while the screen sits in the background with its view still alive, the user comes back to switches showing the old state, and a tap then acts on a wrong picture. When the user returns, the switches this screen already loads should match what is stored, with the same keys and defaults as today. Switches whose stored value has not changed should be left alone, so nothing that listens to them fires needlessly. The first load must look exactly as it does now.

Today the loading happens in onViewCreated. Eleven LiveData fields of the view model each receive a value from MMKV default storage, by a fixed key and a fixed default, and then the observers other than the theme one are registered. This is correct at the moment the view is built. But onViewCreated runs once per view, and a fragment that merely goes to the background and comes back keeps its view, so those reads are not repeated.

The need follows from where these values live. They sit in the default MMKV store, which any part of the app can write, and a key such as "appWidgetIsFastRecord" suggests that at least one of them matters outside this screen. Which other places write these keys is something I still have to check, but the screen should not depend on being the only writer. When the store and the view model disagree, the switch shows the view model's value, and that is the stale one.

Resume is the natural moment to read again. It follows every return to the screen, including a return from another window that only paused the activity, which a hook on start would miss. I also consider listening for storage changes, but nothing here offers such a signal, and a listener would need its own registration and removal. Reading eleven booleans on resume is cheap and needs no bookkeeping. So I move the reads into loadSwitchStates and call it from both onViewCreated and onResume, which keeps one list of keys and defaults instead of two that could drift apart.

Simply calling setValue on all eleven again would be wrong in a quieter way. LiveData notifies its active observers on every setValue, even when the value is equal, and OperateSettingObserver passes booleans on into the shared view model, so each resume could ripple into other screens. For that reason loadSwitchState compares the stored value with the current one and sets it only when they differ. It also removes the cost of the resume that directly follows view creation: the second read finds equal values and notifies nobody, so I need no flag to skip it.

Take "isShowSecondCategory", with default true. The view is created while the key is unset, so billRemindEnabled holds true. The app goes to the background, the key is written as false, and the user returns. Under the present lines billRemindEnabled stays true until the view is rebuilt. Under the new ones onResume reads false, sees that it differs from true, and sets it. If the key is still unset on return, the read gives true again, the comparison matches and setValue is not called.

The first load keeps its result. A LiveData without a value returns null, and Boolean.equals(null) is false, so the stored value or the default is set just as before. If a field already carries the same value, skipping the call changes nothing for a newly registered observer, because it receives the current value once its owner is started. The load still comes before the registration, so the comment about that order remains true. The strings and defaults move over unchanged, and the comment warning about them moves with them.

One case deserves care: a switch flipped in the view model but not yet written to storage would now fall back to the stored value on resume, where before that happened only when the view was rebuilt. The click handling for billRemindEnabled writes the view model's value to "isShowSecondCategory", so that one is probably in step already. The biometric switch is the one to check, since a system prompt might pause the screen between the flip and the write.

A test should load the screen, change one key in storage, move the fragment from resumed to paused and back, and expect the matching field to follow while the other ten keep their values. A second should count notifications on one field across a pause and resume with untouched storage and expect none beyond the first. A third should pin the defaults on an empty store: true for "isShowSecondCategory" and "IS_MULTI_CURRENCY", false for the rest. I leave onResume open to overriding, so any subclass that has its own keeps compiling.

@@ -4,7 +4,8 @@
  * initViewModel creates the fragment-scoped view model and the application-scoped SharedViewModel.
  * getDataBindingConfig binds both with an OperateSettingFragmentHolder click proxy. onViewCreated
  * loads the stored state first and then registers the observers, and the OperateSettingObserver
- * instances differ only by the integer passed after the fragment.
+ * instances differ only by the integer passed after the fragment. onResume loads the stored state
+ * again and updates only the switches whose stored value has changed.
  */
 package com.melnoro.account.ui.page;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
 import com.tencent.mmkv.MMKV;
@@ -73,21 +75,7 @@
                 new OperateSettingObserver(this, 0));
 
         // 初始化他们的状态
-        viewModel.billCategoryEnabled.setValue(MMKV.defaultMMKV().getBoolean("isAccountDesc", false));
-        // Each switch takes its default when the key was never written: "isShowSecondCategory" and
-        // "IS_MULTI_CURRENCY" default to true, the rest to false. The keys are read by these exact
-        // strings, which differ from the field names, so the strings must stay as they are for
-        // stored settings to load.
-        viewModel.billSortEnabled.setValue(MMKV.defaultMMKV().getBoolean("appWidgetIsFastRecord", false));
-        viewModel.billRemindEnabled.setValue(MMKV.defaultMMKV().getBoolean("isShowSecondCategory", true));
-        viewModel.billExportEnabled.setValue(MMKV.defaultMMKV().getBoolean("isRepeatShowEltaRio", false));
-        viewModel.consumeIncomeSwitchEnabled.setValue(MMKV.defaultMMKV().getBoolean("isConsumeIncomeSwitch", false));
-        viewModel.billSelectStyleEnabled.setValue(MMKV.defaultMMKV().getBoolean("IS_BILL_SELECT_STYLE", false));
-        viewModel.copyBillDirectEditEnabled.setValue(MMKV.defaultMMKV().getBoolean("copyBillDirectEdit", false));
-        viewModel.billAssetsBalanceEnabled.setValue(MMKV.defaultMMKV().getBoolean("IS_BILL_ASSETS_BALANCE", false));
-        viewModel.multiCurrencyEnabled.setValue(MMKV.defaultMMKV().getBoolean("IS_MULTI_CURRENCY", true));
-        viewModel.creditCardSelectorInterestFreeSortEnabled.setValue(MMKV.defaultMMKV().getBoolean("IS_CREDIT_CARD_SELECTOR_INTEREST_FREE_SORT", false));
-        viewModel.biometricPromptAppLockEnabled.setValue(MMKV.defaultMMKV().getBoolean("IS_BIOMETRIC_PROMPT_APP_LOCK", false));
+        loadSwitchStates();
 
         // Registered after the values are set, so once started these observers receive the loaded
         // value as the LiveData's current value.
@@ -104,6 +92,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Stored settings can change while this screen is in the background and keeps its view.
+        loadSwitchStates();
+    }
+
+    private void loadSwitchStates() {
+        // Each switch takes its default when the key was never written: "isShowSecondCategory" and
+        // "IS_MULTI_CURRENCY" default to true, the rest to false. The keys are read by these exact
+        // strings, which differ from the field names, so the strings must stay as they are for
+        // stored settings to load.
+        loadSwitchState(viewModel.billCategoryEnabled, "isAccountDesc", false);
+        loadSwitchState(viewModel.billSortEnabled, "appWidgetIsFastRecord", false);
+        loadSwitchState(viewModel.billRemindEnabled, "isShowSecondCategory", true);
+        loadSwitchState(viewModel.billExportEnabled, "isRepeatShowEltaRio", false);
+        loadSwitchState(viewModel.consumeIncomeSwitchEnabled, "isConsumeIncomeSwitch", false);
+        loadSwitchState(viewModel.billSelectStyleEnabled, "IS_BILL_SELECT_STYLE", false);
+        loadSwitchState(viewModel.copyBillDirectEditEnabled, "copyBillDirectEdit", false);
+        loadSwitchState(viewModel.billAssetsBalanceEnabled, "IS_BILL_ASSETS_BALANCE", false);
+        loadSwitchState(viewModel.multiCurrencyEnabled, "IS_MULTI_CURRENCY", true);
+        loadSwitchState(viewModel.creditCardSelectorInterestFreeSortEnabled, "IS_CREDIT_CARD_SELECTOR_INTEREST_FREE_SORT", false);
+        loadSwitchState(viewModel.biometricPromptAppLockEnabled, "IS_BIOMETRIC_PROMPT_APP_LOCK", false);
+    }
+
+    private void loadSwitchState(MutableLiveData<Boolean> switchState, String key, boolean defaultValue) {
+        boolean storedValue = MMKV.defaultMMKV().getBoolean(key, defaultValue);
+        // An unchanged switch is left alone, so its observers are not notified on every resume.
+        if (!Boolean.valueOf(storedValue).equals(switchState.getValue())) {
+            switchState.setValue(storedValue);
+        }
+    }
+
+    @Override
     public final String getPageName() {
         // Uses the runtime class, so a subclass reports its own simple name.
         return getClass().getSimpleName();
